The letter-named string ids can only be reached by writing out the field name. Code that holds a character has to carry its own table or compute the id from the A id plus an offset. That sum goes wrong quietly: the upper-case ids stop at T, so U to Z give numbers that belong to no letter here. Let callers ask for the id of a letter by its character, in either case, and get a clear, documented "no id" answer of 0 for any character without one. All existing fields must keep their names and values.

The class offers two blocks of letter-named ids, and the only way in is by field name. That is fine when the letter is known as the code is written. It is awkward when the letter arrives as a char, because nothing here turns a char into an id. Each such caller has to build that step alone.

The comment on the upper-case block practically invites a shortcut, since it says that each letter's id is the A id plus the letter's offset in the alphabet. For 'E' the shortcut works: the offset is 4, and 2132017889 + 4 is 2132017893, the value of stringIdUpperE.

The same sum fails for 'U'. The offset is 20, which gives 2132017909, one past stringIdUpperT at 2132017908. No letter field holds that number, yet the arithmetic raises no complaint. The caller ends up with an int that looks like a resource id and may name some unrelated string, or none. All of U to Z have this problem, and only a reader who notices that the block holds twenty values will see it coming.

The lower-case block is complete, from 2132017863 to 2132017888, but the two blocks together hide a second trap. They form one unbroken range with lower case first, while char values put upper case first and have six other characters between 'Z' and 'a'. A single offset from stringIdLowerA therefore cannot serve both cases: 'A' sits 32 below 'a', so it would yield 2132017831, below the whole range. I want the lower-case comment to say this, because the phrase about one unbroken range makes the mistake tempting.

So the lookup belongs in this class, next to the ids. I plan one public method, stringIdForLetter, which takes a char and covers both cases. Under it 'E' gives 2132017893 and 'c' gives 2132017865, the same numbers the fields hold. 'U' gives 0 where the offset would have given 2132017909.

The obvious implementation is two range checks plus the arithmetic, and it would be shorter. I prefer a switch that returns the named field for each letter. The fields are public, static and not final, and the class comment stresses that each read goes to the field. Arithmetic based on the A field would ignore a changed stringIdUpperE and would shift every answer if stringIdUpperA changed. A switch always agrees with the field a caller would have named.

The switch also does not depend on the ids staying consecutive. They are plain literals, and if one of them ever has to move, the offset rule breaks while the field lookup stays right. The cost is one short line per letter, which is dull but easy to check by eye. A map or array filled at class initialisation would have the same weakness as the arithmetic, because it would copy the values once and then miss later assignments.

I split the switch into two private helpers, each placed directly below the block it reads. If an id for U is added some day, the missing case is a few lines from the new field. The public method asks the upper-case helper first and falls back to the lower-case one. No character has a case in both, so the order does not affect the result while the ids hold the values they have here.

For a character without an id I need an answer that cannot be confused with a real one. Android treats 0 as an invalid resource id, so I give that value the name NO_STRING_ID and return it. An exception is the alternative, but a digit, a space or a 'U' is ordinary input for a lookup that takes any char, and callers probably want to fall back to something else. The price is that a caller who skips the check passes 0 on to the resource lookup, which fails there instead of showing an unrelated string. The method comment has to state that the result needs checking first.

I do not fold case. Answering 'U' with the id of 'u' would fill the gap, but the two blocks keep separate ids for the two cases, and a silent swap would hide the fact that the upper-case one is missing. A caller who is happy with the lower-case id can lower the character and ask again. Accented and other non-ASCII letters take the default branch and get NO_STRING_ID as well.

NO_STRING_ID is final, unlike the ids, because a changeable marker for "nothing" would make every comparison with it doubtful. That makes the sentence in the class comment about the fields not being final slightly untrue, so I narrow it to the id fields and mention the exception. I also add a line there pointing to the lookup, and a warning in the upper-case comment against carrying the offset past T.

Nothing changes for existing code. The id fields keep their names, types and values, and the letter fields stay open to assignment as before. LoanAppStrings pairs text keys with the upper-snake-case fields, such as CONTINUE_LOAN_APP_SCREEN_BODY, and none of those pairs involves a letter id. The new members are purely additional.

A test should compare the lookup with the named field for all 46 letters, since a slip in a long switch is the likeliest fault. It should then check 'U' and 'Z', the characters just outside each run such as '@', '[', '`' and '{', and one digit, all expecting NO_STRING_ID. One more case is worth having: assign a different value to a letter field, check that the lookup returns it, and restore the field afterwards. That case holds down the reason for choosing the switch over the arithmetic.

@@ -1,16 +1,25 @@
 /*
  * Holds int string-resource ids as public static fields: a block of letter-named literals, plus a
- * block copied from app.R.string entries. The fields are not final, so they are not compile-time
+ * block copied from app.R.string entries. The id fields are not final, so they are not compile-time
  * constants. Each read goes to the field, and the R-backed values are copied when this class is
- * first initialised.
+ * first initialised. NO_STRING_ID, which stands for the absence of an id, is the one final field.
+ *
+ * stringIdForLetter finds a letter-named id by its character.
  */
 package app.resources2;
 
 public abstract class StringResourceIds {
     /**
+     * The answer of stringIdForLetter for a character that has no id here. Zero is never a valid
+     * Android resource id, so it cannot be mistaken for one.
+     */
+    public static final int NO_STRING_ID = 0;
+
+    /**
      * The upper-case ids run consecutively from 2132017889 (A) to 2132017908 (T), twenty values,
      * so each letter's id is A's id plus its offset in the alphabet. For example, stringIdUpperE
-     * is 2132017889 + 4 = 2132017893.
+     * is 2132017889 + 4 = 2132017893. There are no ids for U to Z, so the offset must not be
+     * carried past T; use stringIdForLetter to look up a character.
      */
     public static int stringIdUpperA = 2132017889;
     public static int stringIdUpperB = 2132017890;
@@ -32,10 +41,39 @@
     public static int stringIdUpperR = 2132017906;
     public static int stringIdUpperS = 2132017907;
     public static int stringIdUpperT = 2132017908;
+
+    /** Reads the field for an upper-case letter; an id added to the block above needs a case here. */
+    private static int upperStringId(char letter) {
+        switch (letter) {
+            case 'A': return stringIdUpperA;
+            case 'B': return stringIdUpperB;
+            case 'C': return stringIdUpperC;
+            case 'D': return stringIdUpperD;
+            case 'E': return stringIdUpperE;
+            case 'F': return stringIdUpperF;
+            case 'G': return stringIdUpperG;
+            case 'H': return stringIdUpperH;
+            case 'I': return stringIdUpperI;
+            case 'J': return stringIdUpperJ;
+            case 'K': return stringIdUpperK;
+            case 'L': return stringIdUpperL;
+            case 'M': return stringIdUpperM;
+            case 'N': return stringIdUpperN;
+            case 'O': return stringIdUpperO;
+            case 'P': return stringIdUpperP;
+            case 'Q': return stringIdUpperQ;
+            case 'R': return stringIdUpperR;
+            case 'S': return stringIdUpperS;
+            case 'T': return stringIdUpperT;
+            default: return NO_STRING_ID;
+        }
+    }
+
     /**
      * The lower-case ids are also consecutive, from 2132017863 (a) to 2132017888 (z). The z id
      * sits exactly one below stringIdUpperA, so the two blocks form one unbroken range of 46 ids,
-     * with lower case first.
+     * with lower case first. Char values put upper case first, with six other characters between
+     * 'Z' and 'a', so no single offset maps characters onto the whole range.
      */
     public static int stringIdLowerA = 2132017863;
     public static int stringIdLowerB = 2132017864;
@@ -64,6 +102,49 @@
     public static int stringIdLowerY = 2132017887;
     public static int stringIdLowerZ = 2132017888;
 
+    /** Reads the field for a lower-case letter. */
+    private static int lowerStringId(char letter) {
+        switch (letter) {
+            case 'a': return stringIdLowerA;
+            case 'b': return stringIdLowerB;
+            case 'c': return stringIdLowerC;
+            case 'd': return stringIdLowerD;
+            case 'e': return stringIdLowerE;
+            case 'f': return stringIdLowerF;
+            case 'g': return stringIdLowerG;
+            case 'h': return stringIdLowerH;
+            case 'i': return stringIdLowerI;
+            case 'j': return stringIdLowerJ;
+            case 'k': return stringIdLowerK;
+            case 'l': return stringIdLowerL;
+            case 'm': return stringIdLowerM;
+            case 'n': return stringIdLowerN;
+            case 'o': return stringIdLowerO;
+            case 'p': return stringIdLowerP;
+            case 'q': return stringIdLowerQ;
+            case 'r': return stringIdLowerR;
+            case 's': return stringIdLowerS;
+            case 't': return stringIdLowerT;
+            case 'u': return stringIdLowerU;
+            case 'v': return stringIdLowerV;
+            case 'w': return stringIdLowerW;
+            case 'x': return stringIdLowerX;
+            case 'y': return stringIdLowerY;
+            case 'z': return stringIdLowerZ;
+            default: return NO_STRING_ID;
+        }
+    }
+
+    /**
+     * Returns the current value of the letter-named field for the given character, or NO_STRING_ID
+     * if there is none, as for U to Z. Case is not folded. Check the result against NO_STRING_ID
+     * before passing it to Resources.getString.
+     */
+    public static int stringIdForLetter(char letter) {
+        int id = upperStringId(letter);
+        return id != NO_STRING_ID ? id : lowerStringId(letter);
+    }
+
     /** The bundled defaults of the server-customisable strings (app.session.LoanAppStrings). */
     public static int CONTINUE_LOAN_APP_SCREEN_BODY = app.R.string.continue_loan_app_screen_body;
     /**
